On the auto-invest edit screen, repeated or late input can move navigation further than the user asked. Two quick taps on the top back action, or a back tap followed by the close that ends a save, can also remove the screen underneath. Two quick taps on amount or frequency can open two sub-screens.

Closing the edit screen should remove only that screen and anything it opened. Opening amount or frequency should leave a single sub-screen open. The edit result must still be posted, and system back and closing the whole auto-invest flow should behave as today.

The edit screen moves the stack from several places. The OpenFrequencyScreen and OpenInputScreen effects each call router.push, the CloseScreen effect posts a result and calls router.pop, and the scaffold's onBack calls router.pop directly. None of these calls says which route it expects to find on top. A pop removes whatever is last at that moment, and a push adds a route regardless of what is already there.

That is correct only while the edit route is the last one. The content probably stays composed for a short time after the stack changes, for example during an exit transition, and then it can still take taps and collect effects. A second back tap in that window calls router.pop again, and this time the last route belongs to the screen underneath. The same happens when the user taps back while a save is running and CloseScreen arrives just afterwards.

A concrete case for closing is a stack of the details route followed by the edit route. Today the first onBack leaves only the details route on top, and the second onBack pops that route too, so the user lands one screen too far back. With the new code the first tap drops the edit route. On the second tap the last route is the details route, which is none of the three types that closeEditScreen names, so the details route stays.

Opening has the mirror problem. If the user taps amount twice and the view model emits OpenInputScreen twice, which I have to assume it can, today's stack ends as edit, input, input, and the user has to go back twice. With closeOpenedScreens called before each push, the first effect finds nothing to drop and gives edit, input. The second drops that input route and pushes a new one, so the result is again edit, input. Tapping frequency and then amount ends with only the input route above the edit route, because both types are in the predicate.

The obvious alternative is a remembered flag that is set on the first close and makes later closes do nothing. I don't want that, because the flag can become wrong. If the user taps amount and then taps back on the outgoing edit screen, the pop removes the input route and the edit screen stays. A flag set by that tap would then block every later back tap on a screen that is still open. Asking the stack by route type needs no memory, so it cannot get out of step with the stack.

The means for this is already here. The CloseAutoInvest branch runs router.execute with DropTrailingMatches and a type predicate, and I can use the same command with narrower predicates. That branch itself needs no change: running it twice drops nothing the second time, and if the user has already tapped back while a deletion finishes, it should still clear the remaining auto-invest routes.

closeEditScreen has to name the frequency and input routes as well as the edit route. If it named only the edit route, a CloseScreen effect that arrives just after a sub-screen was pushed would find that sub-screen last and drop nothing, so a finished save would leave the edit screen open. With all three types, the sub-screen and the edit screen go together. This changes one small case for onBack: a back tap on the edit screen while a sub-screen is sliding in now leaves the edit screen, where it used to remove only the sub-screen. That matches the control the user touched.

System back is different, and I leave it as a plain router.pop. It applies to whichever screen is on top, and this handler may still be registered while a sub-screen covers the edit screen. Closing the edit screen from there would take away more than the user asked for. Its comment currently says that it pops the same way as the top back action, which will no longer be true, so the comment has to change. The result in CloseScreen is still posted first and unconditionally, because a save that completes after a back tap is still news for its subscribers.

Two points need care. A pop may refuse to empty the stack, whereas DropTrailingMatches may not, so it should be checked that the edit route is never the only route. Its result goes to the details screen, so there is probably always a route beneath it. Also, an open effect that arrives after the edit route has gone still pushes its sub-screen, as it does today; the router calls used here give no way to ask what is on top, so I leave that case alone.

Content keeps its signature, so the generated screen registration and the existing test, which both call it with a route, are unaffected. Tests should start from details and edit, then check that two onBack calls leave details, that onBack followed by CloseScreen leaves details and still posts the result, and that two OpenInputScreen effects leave exactly one input route above edit. One more should send CloseScreen with an input route on top and expect only details to remain.

@@ -3,7 +3,9 @@
  * instance keeper and turns that view model's navigation effects into router calls. It feeds
  * amount and frequency results posted to ResultRegistry back into the view model. It draws a modal
  * bottom sheet and the scaffold from the collected state. User actions in the scaffold call view
- * model methods, and the view model drives navigation only through its effects flow.
+ * model methods, and the view model drives navigation only through its effects flow. Opening a
+ * sub-screen and closing this screen name the routes they drop, so a repeated tap or a late effect
+ * does not remove the route of another screen.
  */
 package com.galtaria.app.feature.autoinvest.screen.edit
 
@@ -36,6 +38,33 @@
     @Composable
     fun Content(route: AutoInvestEditRoute) {
         val router = LocalRouterLocal.current
+
+        // Taps and effects can still arrive here after the stack has changed, so the two functions
+        // below name the routes they drop instead of popping whatever route is on top. If the last
+        // route is not one of those named, the stack stays as it is.
+
+        // Drops a frequency or amount screen that is already open above this one. It is called
+        // before each push, so opening twice in a row leaves one such screen and not two.
+        fun closeOpenedScreens() {
+            router.execute(
+                DropTrailingMatches {
+                    it is AutoInvestFrequencyRoute || it is AutoInvestInputRoute
+                },
+            )
+        }
+
+        // Drops this screen together with a screen it has opened. Calling it again after this
+        // screen has left the stack does not touch the screen underneath.
+        fun closeEditScreen() {
+            router.execute(
+                DropTrailingMatches {
+                    it is AutoInvestEditRoute ||
+                        it is AutoInvestFrequencyRoute ||
+                        it is AutoInvestInputRoute
+                },
+            )
+        }
+
         val parameters = parametersOf(route.data)
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
         // Reuses the kept instance if there is one, otherwise creates it through Koin and keeps it.
@@ -54,16 +83,19 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is AutoInvestEditViewModel.NavigationEvent.OpenFrequencyScreen -> {
+                        closeOpenedScreens()
                         router.push(AutoInvestFrequencyRoute(data = effect.data))
                     }
                     is AutoInvestEditViewModel.NavigationEvent.OpenInputScreen -> {
+                        closeOpenedScreens()
                         router.push(AutoInvestInputRoute(data = effect.data))
                     }
                     AutoInvestEditViewModel.NavigationEvent.CloseScreen -> {
-                        // The result object itself is the payload; it is posted before the pop so
-                        // subscribers to AutoInvestEditResultData are told the edit finished.
+                        // The result object itself is the payload; it is posted before closing so
+                        // subscribers to AutoInvestEditResultData are told the edit finished. It is
+                        // posted even if the user has already gone back, since the edit did finish.
                         ResultRegistry.postResult(AutoInvestDetailsScreen.AutoInvestEditResultData::class, AutoInvestDetailsScreen.AutoInvestEditResultData)
-                        router.pop()
+                        closeEditScreen()
                     }
                     AutoInvestEditViewModel.NavigationEvent.CloseAutoInvest -> {
                         // Drops every trailing route that is an AutoInvestRoute, which closes
@@ -122,12 +154,13 @@
             onClickEditFrequency = { viewModel.openFrequency() },
             onClickEditAmount = { viewModel.openAmount() },
             onContinueClick = { viewModel.updateAutoInvestDetails() },
-            onBack = { router.pop() },
+            onBack = { closeEditScreen() },
             onDeleteClick = { viewModel.showDeleteConfirmation() },
             onPriceConditionClick = { viewModel.onClickPriceCondition() },
         )
 
-        // System back pops the same way as the top back action, again without posting a result.
+        // System back stays a plain pop, because it applies to whichever screen is on top and not
+        // to this screen in particular. Like the top back action, it does not post a result.
         BackHandler { router.pop() }
     }
 }
